Icons requested through "packageDrawable" URIs only appear when the other package's drawable is a plain bitmap. Vector drawables, shape drawables, layered and adaptive launcher icons all come back empty, and the log shows only a class cast error. More and more packages ship their icons in those forms, so many icons go missing from lists that use this loader. The handler should turn any drawable into a PNG image. It should use the drawable's own size, and a sensible default when the drawable has none. Bitmap drawables must load exactly as they do now.

Today getIconStream gets the drawable from DrawableLoader.loadDrawable and casts it straight to BitmapDrawable to call getBitmap. The comment above the cast says so plainly: only a BitmapDrawable is handled, and any other type throws ClassCastException. The catch logs that exception through Logger.error and returns the null fis. load then passes that null stream to the Result constructor, which rejects a null stream and throws, so load's catch leaves the result null. Picasso probably treats that as a failed decode, so the image view shows nothing. The gap is not in the URI parsing or in the PNG step. It is that a Drawable is more general than a bitmap, and only one subtype is accepted.

The natural fix is to turn every drawable into a Bitmap before the existing compress call. A BitmapDrawable already holds one, so I keep handing that over unchanged. That covers today's working case byte for byte. For anything else I create an ARGB_8888 bitmap and wrap it in a Canvas. I set the drawable's bounds to the full bitmap and let it draw itself. The Drawable API offers exactly this, and it works the same for VectorDrawable, shape, layer-list and adaptive icons, with no need to know their types. The alternative the code hints at is a chain of instanceof branches, one per drawable class. That would need newer API types and still miss custom drawables, so I do not take it.

I put the conversion in its own private helper next to getIconStream, and the call site becomes a single line. The comment above it has to change, because it currently promises the ClassCastException that no longer happens. The class header also says getIconStream "PNG-encodes its bitmap". I reword that so it mentions that a non-bitmap drawable is drawn onto a new bitmap first. Canvas is a new dependency, so it needs an import next to the other android.graphics imports.

Size is the main edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable. Bitmap.createBitmap rejects a width or height that is not positive. So each dimension that is zero or negative falls back to a fixed pixel size. I choose 96 and keep it as a named constant beside the helper, so the value is explained in one place. The two dimensions are checked separately, so a drawable with only one known side keeps that side.

A BitmapDrawable can also have a null bitmap. In that case I fall through to the drawing path rather than pass null to compress. The drawing path yields a transparent image of the intrinsic or fallback size instead of a logged NullPointerException. A null drawable from DrawableLoader behaves as before: the old code threw a NullPointerException from getBitmap on null, and the new code throws one from getIntrinsicWidth. Both are caught in getIconStream, and both leave a null stream. setBounds changes the drawable's state. loadDrawable probably returns a fresh instance per call, so this should not leak into other users, but it is worth checking.

Nothing in load, canHandleRequest or the constructor changes. The single caller still builds the handler from a Context, and the "packageDrawable" scheme check is untouched. Errors still end in the same catch blocks, and their log output is the same.

Two examples. Say a package's icon is a 24dp vector at a density of 3. Its intrinsic size is then 72 by 72. Today the cast fails, fis stays null, and load returns a null result. After the change the vector is drawn onto a 72 by 72 ARGB_8888 bitmap and PNG-encoded, and the stream carries that image. Now take a ColorDrawable with intrinsic size -1 by -1. Today it hits the same ClassCastException. Afterwards it becomes a 96 by 96 bitmap filled with that colour.

A test should pin these down. It should show that a BitmapDrawable comes back with the very same bitmap instance, that a vector or shape drawable gives a non-null stream whose decoded image has the intrinsic size, and that a drawable with no intrinsic size decodes to 96 by 96. It should also show that a null drawable still gives a null stream.

@@ -1,13 +1,15 @@
 /*
  * Loads a named drawable from another package for "packageDrawable" URIs. load splits the URI
  * string to get the package and drawable names. getIconStream fetches the drawable through
- * DrawableLoader and PNG-encodes its bitmap, and the stream goes back to Picasso. Errors are
+ * DrawableLoader, takes its bitmap (or draws a non-bitmap drawable onto a new one) and
+ * PNG-encodes it, and the stream goes back to Picasso. Errors are
  * caught and leave a null stream or a null result.
  */
 package base.util.ui.loader.source;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,9 +39,9 @@
 		try {
 			Drawable drawable = DrawableLoader.loadDrawable(getContext(), packageName, drawableName);
 
-			// Only a BitmapDrawable is handled. Any other type throws ClassCastException, which
-			// the catch logs before returning null.
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A BitmapDrawable hands over its own bitmap. Any other drawable (vector, shape,
+			// layered or adaptive icons) is drawn onto a new bitmap first.
+			Bitmap bitmap = toBitmap(drawable);
 
 			ByteArrayOutputStream baos = null;
 			baos = new ByteArrayOutputStream();
@@ -49,6 +51,31 @@
 			Logger.error(this.getClass().getSimpleName(), e);
 		}
 		return fis;
+	}
+
+	// Size in pixels used for a side the drawable does not report, as with a ColorDrawable.
+	private final static int FALLBACK_SIZE = 96;
+
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = FALLBACK_SIZE;
+		}
+		if (height <= 0) {
+			height = FALLBACK_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	private Context getContext() {
